The countries screen has no way to recover from a bad start. If the device is offline when the view is created, nothing is fetched, the spinner keeps turning forever and the user is told nothing. The only way to try again is to recreate the view. A failed load shows "Cannot load page" and then stays as it is, with no retry. The screen should say once that there is no connection, load by itself when the network comes back, and try a failed load again when the user returns to the screen. A retry must never duplicate entries, and a fetch must never write into a view that no longer exists.

Today the fetch starts in exactly one place. Inside onCreateView, a single connectivity.checkForInternetConnection call either starts a CountriesTask or does nothing. The file's own comments admit both gaps. The header says that offline "no task starts and the progress bar stays visible". The onCreateView comment says "No retry happens here when offline; only a new onCreateView tries again." A user who opens the tab in a dead spot therefore sees a spinner that never resolves and gets no hint about why.

The failure path is only a little better. When setCountries throws, the catch hides page_loading_progress_bar, shows "Cannot load page" and leaves whatever it parsed so far. Nothing ever fetches again while the fragment keeps its view, so a short server hiccup leaves the screen failed until the view is torn down.

There is also a lifecycle hazard. CountriesTask holds the fragment weakly, but the fragment object outlives its view. If the view is destroyed and recreated while a fetch is in flight, onPostExecute finds the same fragment alive and not removing. It then appends into whatever countries list the fragment holds at that moment, which is the new view's list. Once retries are possible the chance of two overlapping fetches grows, so this has to be closed at the same time.

My plan is to move the decision to fetch out of onCreateView into one method, loadCountries, that every trigger calls. It returns early if there is no view (page_loading_progress_bar is null), if a complete load has already happened, or if a fetch is already running. Otherwise it checks connectivity. When offline, it hides the spinner and shows "No internet connection", but only once per outage, tracked by a flag that resets when a fetch starts. When online, it shows the spinner again and starts a CountriesTask. It keeps that task in a field so that the running-fetch guard and the cancellation have something to look at.

I rely on the null progress bar rather than getView() for the "no view" test. The first call happens inside onCreateView, before that method has returned, and getView() is still null there. page_loading_progress_bar is already assigned at that point, and I null it in a new onDestroyView. That makes it an exact marker of whether this fragment currently owns a view.

For the triggers I considered three options. A pull-to-refresh or retry button would need new layout resources, and this class cannot add them on its own. The newer network-callback API depends on an API level I cannot confirm for this app. A runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works across versions. It is a system broadcast, so it needs no export flag, and a receiver registered in onStart and unregistered in onStop only fires while the screen is visible. onStart also calls loadCountries directly. That call is the retry after a failure: coming back to the tab tries again, and so does a network change.

Duplicate calls are harmless by design. The broadcast is historically sticky, so registration may fire onReceive at once. onStart also runs right after onCreateView has already started a task. The countriesTask != null guard absorbs both, and the offline flag stops the toast from repeating when the device is still offline.

Retries create a new duplication risk of their own. After a partial failure the list already holds the entries parsed before the exception, and a second fetch would append the same ones again. So setCountries now clears countriesFragment.countries before the loop. A successful parse sets countriesLoaded, which stops any further fetches for this view. A failure leaves it false, and the partial list stays on screen until the next attempt replaces it.

onCreateView still builds a fresh list each time. It now also resets countriesLoaded and the offline flag, because a new view with an empty list must be allowed to load and to tell the user about a missing connection again.

onDestroyView cancels the running task and forgets it. AsyncTask does not call onPostExecute for a cancelled task, which closes the cross-view write. As a second line of defence, onPostExecute clears the fragment's task field when that field still points at this task. It then drops the result if the fragment is removing or has no progress bar, which means no view. Clearing the field before that check matters. A task that finishes while its result is dropped must not leave the guard stuck and block later fetches. The existing comment about dropping responses needs rewording to include the missing-view case.

Some things stay exactly as they are. The URL and its query do not change, and no page parameter is introduced, because the server contract stays the same. The "Cannot load page" toast and the rule that a failure shows the partial list are unchanged. The parsing loop and its reliance on countriesJson.length() are also untouched. The comment there correctly describes how a "status" key makes the third lookup throw, and that is a separate matter from recovery.

Take two examples. First, the device is offline when the tab opens. Currently: no task, spinner visible indefinitely, no message. With the change: the spinner is GONE and "No internet connection" appears once. onStart runs loadCountries again, still offline, and shows no second toast. When the connectivity broadcast arrives with the network back, the spinner becomes visible, a task starts, and on success the grid fills and countriesLoaded is set.

Second, a response keyed "0", "1" and "status". Currently the loop adds two countries, throws on index "2" and shows "Cannot load page", and that is final. With the change the first attempt ends the same way. When the user leaves and comes back, onStart retries: the list is cleared, two countries are added again, and the adapter still shows two items, not four.

A Robolectric test in the style of the existing tab tests should pin down several behaviours. Offline creation hides page_loading_progress_bar and shows exactly one toast across onCreateView and onStart. A simulated return of connectivity starts a fetch. Stopping and restarting after a failed parse leaves the countries list the same size rather than doubled. Destroying the view during a fetch keeps a later view's list from receiving the old result.

@@ -3,8 +3,9 @@
  * a fresh list and adapter and, when online, starts CountriesTask. The task holds the fragment
  * only weakly and fetches the whole response off the main thread. Back on the main thread, it
  * turns the entries keyed "0", "1" and so on into Country objects, appends them to the list the
- * adapter reads and hides the progress bar. Offline, no task starts and the progress bar stays
- * visible.
+ * adapter reads and hides the progress bar. Offline, no task starts: the progress bar is hidden,
+ * the user is told once, and loading is retried when connectivity changes or the fragment starts
+ * again. A failed load is retried the same way until one completes.
  */
 package selromex.com.selromex.Fragments;
 
@@ -14,6 +15,11 @@
 import selromex.com.selromex.ViewAdapter.AllCountriesRecyclerViewAdapter;
 import selromex.com.selromex.helpers.Connectivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,11 +49,26 @@
     String allCountriesUrl = "";
     int pageNumber = 1;
     Connectivity connectivity = new Connectivity();
+    // The task currently fetching countries, or null when none is running.
+    CountriesTask countriesTask;
+    // Set once a response has been parsed completely; later retries are skipped.
+    boolean countriesLoaded = false;
+    // Set while offline so the "no connection" message shows once per outage, not on every check.
+    boolean offlineNoticeShown = false;
+    // Retries loading whenever the device's connectivity changes while the fragment is started.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadCountries();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new list per view creation, so recreating the view refetches into an empty list rather
         // than duplicating entries.
         countries = new ArrayList<>();
+        countriesLoaded = false;
+        offlineNoticeShown = false;
         // No page parameter is sent, so all countries come back in one response.
         allCountriesUrl = getResources().getString(R.string.android_base_Api_Url)+"?method=get&action=countries";
 
@@ -62,13 +83,54 @@
 
         allCountriesRecyclerViewAdapter = new AllCountriesRecyclerViewAdapter(countries,R.layout.all_countries_recycler_grid_item_layout);
         all_countries_recycler_view.setAdapter(allCountriesRecyclerViewAdapter);
-        // No retry happens here when offline; only a new onCreateView tries again.
-        if(connectivity.checkForInternetConnection(getContext())) {
-            //load countries
-            new CountriesTask(this).execute(allCountriesUrl);
-        }
+        //load countries
+        loadCountries();
 
         return view;
+    }
+
+    /* Starts fetching countries unless they are loaded, a fetch is running or the device is offline */
+    void loadCountries() {
+        // Nothing to do without a view, once everything is shown, or while a fetch is in flight.
+        if (page_loading_progress_bar == null || countriesLoaded || countriesTask != null) return;
+        if (!connectivity.checkForInternetConnection(getContext())) {
+            // Offline: hide the spinner and tell the user once; the connectivity receiver retries later.
+            page_loading_progress_bar.setVisibility(View.GONE);
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                Toast.makeText(page_loading_progress_bar.getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        offlineNoticeShown = false;
+        page_loading_progress_bar.setVisibility(View.VISIBLE);
+        countriesTask = new CountriesTask(this);
+        countriesTask.execute(allCountriesUrl);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listen for the network coming back, and retry straight away in case a previous load failed.
+        requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadCountries();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch started for this view must not write into the list of a later one.
+        if (countriesTask != null) {
+            countriesTask.cancel(true);
+            countriesTask = null;
+        }
+        page_loading_progress_bar = null;
     }
 
     @Override
@@ -111,8 +173,11 @@
         @Override
         protected void onPostExecute(String response) {
             CountriesFragment fragment = fragmentReference.get();
-            // If the fragment has been collected or is being removed, the response is dropped.
-            if (fragment == null || fragment.isRemoving()) return;
+            if (fragment == null) return;
+            // This fetch is over, so a later retry may start a new one.
+            if (fragment.countriesTask == this) fragment.countriesTask = null;
+            // If the fragment is being removed or has lost its view, the response is dropped.
+            if (fragment.isRemoving() || fragment.page_loading_progress_bar == null) return;
             setCountries(postResponseObj,fragment);
 
         }
@@ -120,6 +185,8 @@
         /*Get Countries From The Given  Json Object*/
         public void setCountries(JSONObject countriesJson, CountriesFragment countriesFragment){
             try {
+                // A retry replaces whatever an earlier, failed attempt left in the list.
+                countriesFragment.countries.clear();
                 // length() counts every top-level key. With keys "0", "1" and "status", length is
                 // 3, and index "2" is missing, so the third lookup throws after two countries have
                 // been added.
@@ -133,9 +200,11 @@
 
                     countriesFragment.countries.add(country);
                 }
+                countriesFragment.countriesLoaded = true;
 
                 // After a failure part-way, the catch shows the countries parsed so far and tells
-                // the user the page failed.
+                // the user the page failed. countriesLoaded stays false, so the next start or
+                // connectivity change fetches again and replaces them.
                 countriesFragment.allCountriesRecyclerViewAdapter.notifyDataSetChanged();
                 countriesFragment.page_loading_progress_bar.setVisibility(View.GONE);
             } catch (Exception e) {
